The USD label can disagree with the amount in the input field. An amount entered before the rates have arrived is shown unchanged, as if one dollar were one lira. When the rates do arrive, the label switches to the plain USD rate although the amount is still in the field, and it stays wrong until the next keystroke.

An amount should never be converted without a real rate, and one already entered should be converted as soon as the rate is known. With no usable amount in the field, the label should behave as it does today.

The USD label does two jobs. It shows the fetched rate, and it also shows the lira value of whatever the user types. Two places write to it: `afterTextChanged`, on every edit that leaves a complete number, and `onPostExecute`, once the rates arrive. Neither takes the other into account, so what the label says depends on which one ran last rather than on what the screen holds at that moment.

The first half of the problem is the initial value of `rate`. It is the string "1", which is a perfectly valid multiplier, so the watcher has no way to tell that nothing has been fetched. It multiplies and writes the product regardless. The second half is in `onPostExecute`, which assigns `rate = usd` and then unconditionally puts the formatted rate in the label. The comment there even says that text already in the field is not recalculated, and that is exactly the gap a user would run into.

Take "2.50" entered before the fetch finishes, with a fetched USD rate of "32.4512". Today the watcher computes 1 × 2.50 and the label reads "2.50", which looks like a conversion and is not one. Then the rates arrive and the label becomes "₺ 32.45", while the field still holds 2.50. With the new behaviour the label is left alone at first, and on arrival it becomes "81.128000", the same string that typing 2.50 after the fetch already gives. If the field is empty when the rates arrive, the label reads "₺ 32.45" both before and after the change.

I make `rate` nullable and start it at null, so that "no rate yet" becomes a state the code can recognise. Keeping "1" and comparing against it would be fragile, since a marker that is also a legal rate invites the same mistake again. Looking at whether `rates` is empty would work too, but then the conversion would depend on two fields being set together. `rate` is private, so changing its type touches no other file. The listener that holds a `MainScreen` as its owner probably reads `rates`, and that assignment stays as it is.

The multiplication moves into one private function that takes the text and returns the lira string, or null when there is no rate or no complete number. The watcher passes the text it is handed, and `onPostExecute` passes the current content of the field. I prefer that to repeating the parse and multiply in both places, because the whole fault is that two writers drifted apart. Another option is to have `onPostExecute` set the field's text again to trigger the watcher, but that could disturb the cursor while someone is typing, so I don't want it.

The two callers treat null differently, and that is intended. In the watcher, null means leave the label as it is, which keeps the present rule that empty or partial text such as "." does not wipe the last result. In `onPostExecute`, null means show the rate to two decimals with the ₺ prefix, as now. I also leave the converted value unformatted: its look is a separate question, and changing it here would alter results that have nothing to do with the timing. The order matters too, because `rate` has to be assigned before the field is converted, or the function would still see null.

This is not only about fast typists. If the screen is recreated, the platform probably restores the text of the input field, which fires the watcher before the new fetch has delivered anything. A slow connection stretches the same window. The class comment and the comment on `rate` both describe the old starting value, so they have to be corrected along with the code.

A test should pin the order of events. Entering "2.50" with no rate must leave the USD label as it was, and delivering a list whose first entry is "32.4512" must then give "81.128000". A second case with an empty field, and perhaps one with ".", should give "₺ 32.45" on delivery. A third should type after delivery and then clear the field, checking that the last result stays. The other three labels should show their formatted rates in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows four lira rates from the same XML feed and converts an amount the user types. onCreate
  * starts a ForexFetchTask and also sets up the banner ad. The task's onPostExecute stores the
- * fetched list in rates, sets rate to the USD value and fills the four labels. The text watcher
- * then multiplies each parsed amount by rate. Until a fetch succeeds, the loading view stays up
- * and rate keeps its initial value.
+ * fetched list in rates, sets rate to the USD value and fills the four labels, converting an
+ * amount that is already typed. The text watcher then multiplies each parsed amount by rate.
+ * Until a fetch succeeds, the loading view stays up, rate is null and no amount is converted.
  */
 package com.privaren.trytousd
 
@@ -56,9 +56,22 @@
      */
     @JvmField var rates = ArrayList<String>()
     /**
-     * Starts at "1" and takes the fetched USD rate, so the typed amount is shown in lira.
+     * The fetched USD rate, by which the typed amount is shown in lira; null until the first
+     * successful fetch.
      */
-    private var rate = "1"
+    private var rate: String? = null
+
+    /**
+     * Converts the typed text to lira. Returns null while there is no rate yet, and for text that
+     * is not a complete number (empty, or such as ".").
+     */
+    private fun convertToLira(text: CharSequence): String? {
+        val usdRate = rate ?: return null
+        val amount = text.toString().toBigDecimalOrNull() ?: return null
+
+        // BigDecimal keeps the combined scale. For example "32.4512" × "2.50" gives "81.128000".
+        return usdRate.toBigDecimal().multiply(amount).toString()
+    }
 
     private lateinit var adView : AdView
 
@@ -114,15 +127,14 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Empty or partial text (such as ".") is skipped, so the last result stays on screen.
-                val amount = s.toString().toBigDecimalOrNull()
-                if (amount != null){
-
-                    // BigDecimal keeps the combined scale. For example "32.4512" × "2.50" gives "81.128000".
-                    val multiply = rate.toBigDecimal().multiply(amount)
+                // Empty or partial text is skipped, so the last result stays on screen. Text typed
+                // before the rate is known is picked up by onPostExecute.
+                val converted = convertToLira(s)
+                if (converted != null){
+
                     // The product goes into the same view that shows the USD rate, unformatted and
                     // without the ₺ prefix.
-                    findViewById<TextView>(R.id.usd).text = multiply.toString()
+                    findViewById<TextView>(R.id.usd).text = converted
 
                 }
             }
@@ -188,13 +200,15 @@
                 val eur = result[1]
                 val gbp = result[2]
                 val aud = result[3]
-                // Text that is already in the field is not recalculated; the new rate applies from
-                // the next edit.
+                // Must be set before the conversion below, which reads it.
                 rate = usd
 
                 // The labels show the rate to two decimals, while rate keeps the full precision
-                // for the multiplication.
-                findViewById<TextView>(R.id.usd).text = "₺ ${formatAmount(this@MainScreen, usd)}"
+                // for the multiplication. An amount that is already in the field takes precedence
+                // over the plain USD rate, so the label matches what was typed.
+                val typed = findViewById<EditText>(R.id.edit_text).text
+                findViewById<TextView>(R.id.usd).text =
+                    convertToLira(typed) ?: "₺ ${formatAmount(this@MainScreen, usd)}"
                 findViewById<TextView>(R.id.eur).text = "₺ ${formatAmount(this@MainScreen, eur)}"
                 findViewById<TextView>(R.id.gbp).text = "₺ ${formatAmount(this@MainScreen, gbp)}"
                 findViewById<TextView>(R.id.aud).text = "₺ ${formatAmount(this@MainScreen, aud)}"
